The screen always appears under the same default title, whoever opens it, because nothing supplied by the launching code is considered. Let a launcher provide a title with the platform's standard title extra on the intent, so users can tell in what context the screen was opened. Launches with no title, or an empty one, must look as they do today.

Today onCreate calls the superclass and then setContentView with one fixed layout resource, and that is all the setup it does. The launching intent is never read, so a title placed on it is silently dropped and the activity keeps its default title, which probably comes from the manifest label. A launcher that opens this screen for a particular purpose has no way to say so in the title.

I want to read the title in onCreate and pass it to setTitle once the content view is in place. Intent.EXTRA_TITLE is already defined by the platform as a CharSequence title, so using it avoids inventing a private key that launchers would have to learn, and the class still needs no field. Finding a text view in the layout and filling it is the other route, but the comment above setContentView says nothing in the layout is looked up, and I would have to assume a view id that I have not checked. The Intent class needs an import, and the opening comment, which calls loading the layout the only setup, has to be corrected.

With EXTRA_TITLE set to "Orders", the present code ignores the value and the default title stays; afterwards getTitle() returns "Orders". With no extra, getCharSequenceExtra gives null and setTitle is not called, so the default stays in both cases. An empty string is treated the same way, since a blank title bar is worse than the default. A value of another type, such as an int, also comes back as null. A title made only of spaces is applied as given.

The intent normally stays with the activity when it is re-created, so the title is applied again without using savedInstanceState. Tests should pin down the supplied, absent and empty cases, plus re-creation. Whether the theme actually displays a title bar still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows an Android screen whose only setup, in onCreate, loads one layout resource. The other
- * methods stand alone, share no state and are not called anywhere in this class. They fall into
+ * Shows an Android screen whose setup, in onCreate, loads one layout resource and then applies the
+ * title passed as Intent.EXTRA_TITLE, if the launching intent carries one. The other methods stand
+ * alone, share no state and are not called anywhere in this class. They fall into
  * five repeated shapes: static methods that print a greeting, methods that read the wall clock two
  * or three times and print how the readings compare, methods that return the current time as a
  * Date, methods that always throw an unchecked exception, and methods that count an int from 0 to
@@ -9,6 +10,7 @@
 package lager.light.dianxiaobao.fwzsjgb32;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -384,6 +386,14 @@
         // the layout is looked up or bound here.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fwzsjgb32_activity_laidlm12);
 
+        // The launcher may name the screen through the standard title extra. The value is null when
+        // the extra is absent or is not text; in that case, and for an empty title, the default
+        // title of the activity stays in place.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+
     }
 
     void throwFailure10(){
